The identify config fills itself from the remote function config, but it never says what happened. When the service is missing or the response is null, nothing is recorded. Nothing shows which keys were absent and quietly reset to defaults, or which keyword entries were dropped. Parse failures only reach printStackTrace, and unknown ad-type numbers silently map to a fallback placement. The class already declares a log tag but never uses it. I want each fetch to leave a clear trail under that tag, with no setting, default or placement key behaving any differently.

The class keeps one process-wide set of ad and feature switches. `fetchConfig` asks the registered config service for data. In the callback it overwrites each top-level field with `data.optXxx(key, default)`, refills the keyword list and updates the coupon and membership values from the nested `ScanfunctionConfig` object. It then parses the whole response into `AdConfig2`. A `TAG` constant is declared at the top but nothing in the class uses it, so the class has no diagnostics at all apart from two `e.printStackTrace()` calls.

That silence matters because the code has several silent fallbacks. If `ServiceManager.getConfigApi()` is null, `fetchConfig` just returns. If the response is null, the `if (data != null)` block is skipped. In both cases every field keeps its previous value, and nobody can tell afterwards whether a fetch ever happened. MainWebActivity is the one place that triggers the fetch. Many screens then read these values: the home page ad switch, the newcomer dialog, VIP purchase coupon text and the red packet scan. So "the config never arrived" and "the config arrived with these values" look the same from the outside.

The top-level keys are the second gap. The in-code comment already admits that a key missing from a later response resets the setting to its default rather than keeping the earlier fetched value. A response of just {"scantime":5} therefore sets `scanTime` to 5. It also resets `rareGoodsLimit` to 0.5, `homepageAd` to true, `experienceFunctionAd` to 2, `newPeopleGiftAd` to 1, `scanGethongbaoAdType` to 2, both feature flags to true and `miniProgramType` to "xcx". Nothing records that eight keys were absent. I want a warning that names exactly which of the nine top-level keys were missing. I do this with a small static helper that takes the object, a section label and the key names, and checks `has` for each. I use the same helper for the four keys inside `ScanfunctionConfig`, where absence also means a reset to false or 0.

The nested object behaves the other way. When `ScanfunctionConfig` is absent, the four membership and coupon values keep what they had. That asymmetry is documented but invisible at runtime. NewcomerWelfareDialog and VipPurchaseActivity decide whether to show coupon text by comparing these amounts with zero. So I add an else branch that logs that the object was absent and prints the retained values. Then one can tell a stale coupon from a freshly fetched one.

Keywords are the third gap. Entries that are not strings are skipped by the `instanceof String` check. A server sending ["a", 1, "b"] therefore yields the list [a, b], and today nobody learns that one of three entries was dropped. I count the skipped entries and warn with the count and the array length. I also log how many keywords were loaded. `optJSONArray` returns null in two cases: the key is absent, or it holds something that is not an array. I tell these apart with `data.has("keyword")`, because a string sent where an array belongs is a server mistake worth flagging. In both cases the list stays untouched, as before. If `array.get(i)` ever throws halfway through, the list has already been cleared and partly refilled. The catch now logs that the list may be partial, instead of only printing a stack trace.

The `AdConfig2` parse gets the same treatment. The catch already leaves `remoteConfig` at its previous value, because the assignment never happens when `fromJson` throws. The new error message states that and says whether there was any previous object at all. That matters because IdentifyManager passes `getRemoteConfig()` straight into its ad checks, and a null there would follow from a first parse that failed. The comment above that try says a failure is "printed". I reword it to "logged" so it stays true.

For logging I use `LogUtils` from the same utilcode library that already supplies `GsonUtils`. That needs one new import and no new dependency. The tag-taking variants `dTag`, `wTag` and `eTag` let me finally use the existing `TAG`. Those variants accept the throwable as a trailing argument and print its stack trace, so replacing `e.printStackTrace()` loses nothing.

I considered only adding a single dump of the raw response text. It is simpler, but it does not answer the useful questions. Which keys fell back to defaults? Which entries were dropped? Which placement will actually be requested? It would also log potentially long payloads on every fetch. Instead I log the response length when it arrives and a compact summary of the applied state at the end. The summary is built by a private helper that lists every field. It includes the placement key each ad-type number resolves to, the keyword count, and whether `remoteConfig` is set.

The three `get...Key` methods are the last gap. Each maps an integer to a placement string, and any unknown value such as 0 or 7 falls through to `default`. There it shares a branch with one legitimate value. A server value of 7 for `scangethongbaoADtype` therefore quietly becomes "gethbao_fullscreen", exactly as 2 does. To warn only for genuinely unknown values, I give the legitimate value its own case returning the same string. That means 2 in `getGethbaoKey`, 2 in `getExperienceFunctionKey` and 1 in `getNewPeopleGiftKey`. The default branch then logs the unexpected number before returning that same string. Every input still yields the string it yields today, so NewcomerWelfareDialog's `setAdCode` call gets an unchanged key. The method comments stay true.

Some values are present but implausible. `rareGoodsLimit` feeds `randomInRange(limit, 1f)` and `randomInRange(0, limit)` in the red packet scan. A limit outside 0..1 probably makes one of those ranges inverted. A `scanTime` of zero or less probably makes the return-to-home delay meaningless. A coupon larger than its spending threshold is probably a server typo. After applying a response I warn about these cases, but I never clamp or alter the values, because callers must keep getting exactly what the server sent.

One edge case is ordering. The summary calls the key getters, so an unknown ad type produces its warning once during the summary and again whenever a screen asks for the key. That repetition is acceptable for a warning that points at a server mistake. The summary is built only after every field has been assigned, so it reflects the final state of that response. Another edge case: the null-response path must not fall through into the summary, so the warning sits in an else branch of the existing `if (data != null)`.

Nothing observable changes for callers. Every getter returns what it returns now, the defaults are the same, the keys read from the JSON are the same, and no field is assigned differently. The only difference is log output under the "IdentifyFunctionConfig" tag. No protocol or stored format is touched.

A test should feed {"scantime":5}. It should check that `scanTime` is 5 and that the other top-level getters return their defaults. It should also check that the missing-keys warning lists all eight other keys and that the `ScanfunctionConfig`-absent message reports the retained coupon values. A second case should feed "keyword":["a",1,"b"] and expect [a, b] plus a warning about one skipped entry of three. A third should set `scangethongbaoADtype` to 7 and confirm `getGethbaoKey()` still returns "gethbao_fullscreen" while a warning mentions 7. With the type set to 2, the same key should come back with no warning.

@@ -10,6 +10,7 @@
 package app.identify;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -118,14 +119,21 @@
     public void fetchConfig() {
         // With no config service registered, nothing is fetched and the current values remain.
         if (ServiceManager.getConfigApi() == null) {
+            LogUtils.wTag(TAG, "fetchConfig skipped: no config service registered, keeping current values");
             return;
         }
+        LogUtils.dTag(TAG, "fetchConfig requested");
         ServiceManager.getConfigApi().fetchFunctionConfig(new ConfigApi.ConfigListener() {
             @Override
             public void onResponse(JSONObject data) {
                 // A null response leaves every field as it was.
                 if (data != null) {
                     String dataStr = data.toString();
+                    LogUtils.dTag(TAG, "fetchConfig response received, length=" + dataStr.length());
+                    logMissingKeys(data, "top-level", "rareGoodsLimit", "homepageAD",
+                            "experienceFunctionAD", "newpeoplegiftAD", "scantime",
+                            "scangethongbaoADtype", "newpeoplegift", "experienceFunction",
+                            "miniProgramType");
                     // Each fallback equals the field's initial default, so a key missing from a
                     // later response resets that setting rather than keeping an earlier fetched
                     // value.
@@ -148,36 +156,59 @@
                                 keywords = new ArrayList<>();
                             }
                             keywords.clear();
+                            int skipped = 0;
                             for (int i = 0; i < array.length(); i++) {
                                 // Entries that are not strings, such as numbers, are skipped
                                 // rather than converted.
                                 if (array.get(i) instanceof String) {
                                     keywords.add((String)array.get(i));
+                                } else {
+                                    skipped++;
                                 }
                             }
+                            if (skipped > 0) {
+                                LogUtils.wTag(TAG, "keyword: skipped " + skipped
+                                        + " non-string entries of " + array.length());
+                            }
+                            LogUtils.dTag(TAG, "keyword: " + keywords.size() + " entries loaded");
+                        } else if (data.has("keyword")) {
+                            LogUtils.wTag(TAG, "keyword is not an array, keeping current list");
+                        } else {
+                            LogUtils.dTag(TAG, "keyword absent, keeping current list");
                         }
                     }catch (Exception e){
-                        e.printStackTrace();
+                        LogUtils.eTag(TAG, "keyword parse failed, list may be partially filled", e);
                     }
 
                     // Unlike the top-level settings, these four values keep their previous values
                     // when the nested object is absent.
                     JSONObject funConfig = data.optJSONObject("ScanfunctionConfig");
                     if (funConfig != null) {
+                        logMissingKeys(funConfig, "ScanfunctionConfig", "membershippage",
+                                "openmemberBtn", "coupon_amount", "coupon_conditional_amount");
                         membershipPage = funConfig.optBoolean("membershippage", false);
                         openMemberBtn = funConfig.optBoolean("openmemberBtn",false);
                         couponAmount = funConfig.optDouble("coupon_amount", 0d);
                         couponConditionalAmount = funConfig.optDouble("coupon_conditional_amount", 0d);
+                    } else {
+                        LogUtils.dTag(TAG, "ScanfunctionConfig absent, keeping membershipPage="
+                                + membershipPage + ", openMemberBtn=" + openMemberBtn
+                                + ", couponAmount=" + couponAmount
+                                + ", couponConditionalAmount=" + couponConditionalAmount);
                     }
                     try{
                         // Parses the full response text, not only the ad keys; a failure is
-                        // printed and leaves remoteConfig unchanged.
+                        // logged and leaves remoteConfig unchanged.
                         remoteConfig = GsonUtils.fromJson(dataStr, AdConfig2.class);
                     }catch (Exception e){
-                        e.printStackTrace();
+                        LogUtils.eTag(TAG, "AdConfig2 parse failed, keeping previous remoteConfig"
+                                + (remoteConfig == null ? " (none yet)" : ""), e);
                     }
 
-
+                    logSuspiciousValues();
+                    LogUtils.dTag(TAG, "config applied: " + describeState());
+                } else {
+                    LogUtils.wTag(TAG, "fetchConfig got null response, keeping current values");
                 }
             }
         });
@@ -189,6 +220,58 @@
      */
     private double couponAmount;
     private double couponConditionalAmount;
+
+    /**
+     * Warns once per section about keys that are absent and therefore fall back to defaults.
+     */
+    private static void logMissingKeys(JSONObject source, String section, String... keys) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!source.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            LogUtils.wTag(TAG, section + " missing keys, defaults applied: " + missing);
+        }
+    }
+
+    /**
+     * Only reports implausible values; nothing is clamped or changed.
+     */
+    private void logSuspiciousValues() {
+        if (rareGoodsLimit < 0 || rareGoodsLimit > 1) {
+            LogUtils.wTag(TAG, "rareGoodsLimit " + rareGoodsLimit + " lies outside 0..1");
+        }
+        if (scanTime <= 0) {
+            LogUtils.wTag(TAG, "scantime " + scanTime + " is not positive");
+        }
+        if (couponAmount != 0 && couponConditionalAmount != 0 && couponAmount > couponConditionalAmount) {
+            LogUtils.wTag(TAG, "coupon_amount " + couponAmount
+                    + " exceeds coupon_conditional_amount " + couponConditionalAmount);
+        }
+    }
+
+    private String describeState() {
+        return "rareGoodsLimit=" + rareGoodsLimit
+                + ", homepageAd=" + homepageAd
+                + ", experienceFunctionAd=" + experienceFunctionAd + " (" + getExperienceFunctionKey() + ")"
+                + ", newPeopleGiftAd=" + newPeopleGiftAd + " (" + getNewPeopleGiftKey() + ")"
+                + ", scanTime=" + scanTime
+                + ", scanGethongbaoAdType=" + scanGethongbaoAdType + " (" + getGethbaoKey() + ")"
+                + ", newPeopleGift=" + newPeopleGift
+                + ", experienceFunction=" + experienceFunction
+                + ", miniProgramType=" + miniProgramType
+                + ", membershipPage=" + membershipPage
+                + ", openMemberBtn=" + openMemberBtn
+                + ", couponAmount=" + couponAmount
+                + ", couponConditionalAmount=" + couponConditionalAmount
+                + ", keywords=" + (keywords == null ? "null" : String.valueOf(keywords.size()))
+                + ", remoteConfig=" + (remoteConfig == null ? "null" : "set");
+    }
 
     private IdentifyConfig() {
 
@@ -259,7 +342,12 @@
                 return "gethbao_reward";
             case 3:
                 return "gethbao_interaction";
+            case 2:
+                return "gethbao_fullscreen";
             default:
+                // Unknown values keep the full-screen key but are logged.
+                LogUtils.wTag(TAG, "unknown scangethongbaoADtype " + scanGethongbaoAdType
+                        + ", using gethbao_fullscreen");
                 return "gethbao_fullscreen";
         }
     }
@@ -274,7 +362,12 @@
                 return "experienceFunction_interaction";
             case 1:
                 return "experienceFunction_fullscreen";
+            case 2:
+                return "experienceFunction_reward";
             default:
+                // Unknown values keep the reward key but are logged.
+                LogUtils.wTag(TAG, "unknown experienceFunctionAD " + experienceFunctionAd
+                        + ", using experienceFunction_reward");
                 return "experienceFunction_reward";
         }
     }
@@ -289,7 +382,12 @@
                 return "newpeoplegift_interaction";
             case 2:
                 return "newpeoplegift_reward";
+            case 1:
+                return "newpeoplegift_fullscreen";
             default:
+                // Unknown values keep the full-screen key but are logged.
+                LogUtils.wTag(TAG, "unknown newpeoplegiftAD " + newPeopleGiftAd
+                        + ", using newpeoplegift_fullscreen");
                 return "newpeoplegift_fullscreen";
         }
     }
